Pressing OK runs the database query inside the button handler, so the window freezes for the whole run, and then stays frozen until the launched browser process exits. Cancel and the close button are dead meanwhile.

Keep the window alive. While a query runs, show that it is running and for how many seconds, and block the fields and OK so a second run cannot start. Cancel or closing should exit at once, abandoning the query and leaving it out of the history. Once the query ends the form should be usable again, without waiting for the browser. Any failure of the run should appear in the error dialog.

The OK handler does everything in a single call. After the fields go into system properties it calls Blobby.validateSystemProperties and Blobby.runQuery, then saveQuery, then launches a process to show the result and calls pr.waitFor. All of that happens on the event dispatch thread, because that is where Swing delivers a button action. Until the handler returns, nothing in the window can repaint or react.

Two separate waits are hidden in there. The first is the query, whose length depends on the database and the amount of data. The second is pr.waitFor, which the present comment admits to: the handler does not return until the launched process exits. If that process is the browser itself and not a short-lived launcher, the form stays frozen for as long as the user keeps reading the result.

Take a query that needs 12.4 seconds. Under the present lines the window is dead for those 12.4 seconds plus the life of the launched process, and a click on Cancel sits in the event queue until both are over. Under the new lines the form shows "Running query: 0 s" at once, counts up to "Running query: 12 s", and becomes usable as soon as the query finishes, whatever the browser does afterwards.

I use SwingWorker for this, since it fits the shape of the problem: doInBackground holds the two Blobby calls, and done comes back on the event thread, where saveQuery may safely touch the combo box model. A bare Thread with invokeLater would work too, but I would have to carry the outcome and the exception across by hand, which SwingWorker already does through get.

Validation goes to the worker together with the query. I could leave it on the event thread, as it is probably quick, but then a validation failure and a query failure would take different routes to the dialog. Keeping the pair together preserves their order and gives the run one place where it can fail. What still has to be checked is that neither Blobby call touches Swing components itself, because that would now happen on the wrong thread.

The system properties stay where they are, written in the handler before the worker starts. They are the only way the fields reach Blobby, whose calls take no arguments, so they must be complete before execute. The existing try around them also stays: a null selection makes System.setProperty throw, and the user should go on getting a dialog for that. The form is blocked only inside startQuery, so a failure at that stage leaves it untouched.

While the worker runs I disable all the inputs and the OK button. OK has to be blocked because a second run would overwrite the properties the first one may still be reading. The inputs need it because saveQuery selects the finished query in the box, which would wipe out anything typed there in the meantime. It also tells the user plainly that edits would not affect the run in progress. The query text is captured at the start and passed to saveQuery, so the history records what was submitted.

Cancel deliberately stays enabled. Its handler saves the system properties, disposes the frame and exits, and that now takes effect in the middle of a query. The field values are already in the properties by then, so they are kept, but saveQuery has not run, so the abandoned query is not added to allqueries. The comment in that handler says that values from an earlier OK, including allqueries, are already there, which is no longer the whole story, so I reword it. Output files may be left half written; that is the price of being able to leave, and I think it is the right one.

Exceptions need care. SwingWorker.get wraps whatever doInBackground throws in an ExecutionException. If validation throws an exception with the message "bad port", the present code shows "bad port". Showing the wrapper's own message would give something like "java.lang.Exception: bad port". So done catches ExecutionException separately and hands its cause to the dialog, which keeps the text as it is today, under the same "Input error" title.

I do not unwrap causes for every exception, because the launch step can fail as well, and an IOException from rt.exec may carry a cause with a poorer message than its own. That step gets its own method with its own catch, and shows the exception it caught. There is one widening: the present catch takes only Exception, while get also reports an Error through its cause. Such a failure now reaches the dialog too, which is better than a worker that ends without a word.

For the launch I simply drop the wait. Nothing after pr.waitFor uses the exit status, so the only effect of the call is the delay. Launching from the event thread is fine, since rt.exec returns once the process has started. The order remains: the query is saved first and the browser starts afterwards, so a missing browser still leaves the query in the history.

Progress is shown by a JProgressBar above the buttons. The length of a query is not known in advance, so the bar is indeterminate and its painted string carries the elapsed seconds. A Swing Timer refreshes that string every second on the event thread, computing from System.nanoTime so that late ticks do not accumulate error. The bar is always present and merely blank when idle, because showing and hiding it would shift the layout after pack. The window therefore becomes slightly taller.

Focus is a small trap. Disabling the focused OK button can pass focus on to Cancel, and if it stayed there after the run, a press of the space bar would close the program. So when the run ends I enable the controls again and ask for focus to return to OK. Stopping the timer and unblocking the form come first in done, before get is called, so no failure can leave the form locked or the counter ticking.

A test should pin down the state around a run more than the painting. With a run that blocks, OK and the inputs are disabled, Cancel is enabled, and the event thread still processes events. After a run that throws, the controls are enabled again, allqueries is unchanged and the dialog carries the original message. After a successful run the query stands first in allqueries, and the form is usable even while the launched process is alive. Clicking OK twice in quick succession must start only one run.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection form for a database query, filled in from system properties, and runs the
  * query from it. Pressing OK copies the fields back into system properties and has Blobby validate
- * them and run the query. It then records the query in a history of at most 20 and opens the
+ * them and run the query on a worker thread, while a progress bar shows the elapsed seconds. It
+ * then records the query in a history of at most 20 and opens the
  * generated index.html in a browser. Cancel and closing the window both save the system properties
  * through Blobby and exit. For Oracle, leaving the SID field runs tnsping to fill in the host and
  * port.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,7 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 class ConnectionFrame extends JFrame
@@ -65,6 +70,8 @@
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
     JComponent[] buttons = {okButton, cancelButton};
+    /** Blank while idle; shows the elapsed seconds while a query runs. */
+    JProgressBar progressBar = new JProgressBar();
 
     public ConnectionFrame()
     {
@@ -203,7 +210,14 @@
         panel.add(Box.createHorizontalStrut(10));
         panel.add(cancelButton);
         panel.add(Box.createHorizontalGlue());
-        contentPane.add(panel, BorderLayout.SOUTH);
+        // The progress bar is always shown, blank when idle, so the layout does not move when a
+        // query starts or ends.
+        progressBar.setStringPainted(true);
+        progressBar.setString(" ");
+        JPanel southPanel = new JPanel(new BorderLayout(8, 8));
+        southPanel.add(progressBar, BorderLayout.NORTH);
+        southPanel.add(panel, BorderLayout.CENTER);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
         // pack sizes the frame from the preferred sizes fixed earlier by equalizeSizes.
         pack();
 
@@ -227,12 +241,83 @@
                     System.setProperty("encoding", (String)encodingBox.getSelectedItem());
                     System.setProperty("query", (String)queryBox.getSelectedItem());
 
-                    // If validation or the query throws, the rest is skipped: the query is not
-                    // added to the history, no browser starts, and the message appears in an error
-                    // dialog.
-                    Blobby.validateSystemProperties();
-                    Blobby.runQuery();
-                    saveQuery((String)queryBox.getSelectedItem());
+                    startQuery((String)queryBox.getSelectedItem());
+                }
+                catch (Exception ex)
+                {
+                    showError(ex);
+                }
+            }
+
+            // Validates and runs the query on a worker thread, so the window keeps repainting and
+            // Cancel keeps working. If either step throws, the rest is skipped: the query is not
+            // added to the history, no browser starts, and the message appears in an error dialog.
+            private void startQuery(final String query)
+            {
+                final long start = System.nanoTime();
+                final Timer timer = new Timer(1000, new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent te)
+                    {
+                        long seconds = (System.nanoTime() - start) / 1000000000L;
+                        progressBar.setString("Running query: " + seconds + " s");
+                    }
+                });
+                setRunning(true);
+                timer.start();
+                new SwingWorker<Void, Void>()
+                {
+                    @Override
+                    protected Void doInBackground() throws Exception
+                    {
+                        Blobby.validateSystemProperties();
+                        Blobby.runQuery();
+                        return null;
+                    }
+
+                    @Override
+                    protected void done()
+                    {
+                        timer.stop();
+                        setRunning(false);
+                        try
+                        {
+                            get();
+                            saveQuery(query);
+                            showResult();
+                        }
+                        catch (ExecutionException ex)
+                        {
+                            // The cause is what validation or the query threw.
+                            showError(ex.getCause());
+                        }
+                        catch (Exception ex)
+                        {
+                            showError(ex);
+                        }
+                    }
+                }.execute();
+            }
+
+            // Blocks the inputs and OK during a run; Cancel stays enabled. Afterwards the focus
+            // goes back to OK, since disabling OK may have moved it to Cancel.
+            private void setRunning(boolean running)
+            {
+                for (JComponent input : inputs)
+                    input.setEnabled(!running);
+                okButton.setEnabled(!running);
+                progressBar.setIndeterminate(running);
+                progressBar.setString(running ? "Running query: 0 s" : " ");
+                if (!running)
+                    okButton.requestFocusInWindow();
+            }
+
+            // Opens the generated index.html in a browser.
+            private void showResult()
+            {
+                try
+                {
                     Runtime rt = Runtime.getRuntime();
                     File dir = Blobby.getOutputDirectory();
 
@@ -249,14 +334,18 @@
                     String[] cmdParts = cmd.trim().split(" ");
                     String[] cmdArray = Arrays.copyOf(cmdParts, cmdParts.length + 1);
                     cmdArray[cmdParts.length] = url;
-                    Process pr = rt.exec(cmdArray);
-                    // The handler does not return until the launched process exits.
-                    pr.waitFor();
+                    // The launched process is not waited for, so the form is usable at once.
+                    rt.exec(cmdArray);
                 }
                 catch (Exception ex)
                 {
-                    JOptionPane.showMessageDialog(ConnectionFrame.this, ex.getMessage(), "Input error", JOptionPane.ERROR_MESSAGE);
+                    showError(ex);
                 }
+            }
+
+            private void showError(Throwable error)
+            {
+                JOptionPane.showMessageDialog(ConnectionFrame.this, error.getMessage(), "Input error", JOptionPane.ERROR_MESSAGE);
             }
 
             // Moves the query to the top of the model and drops any earlier copy. It keeps at most
@@ -332,8 +421,8 @@
             public void actionPerformed(ActionEvent ae)
             {
                 // Cancel and closing the window both call Blobby.saveSystemProperties before
-                // exiting. Values written by an earlier OK, including allqueries, are in the
-                // system properties at that point.
+                // exiting. Values written by an earlier OK are in the system properties at that
+                // point. A query that is still running is abandoned and not added to allqueries.
                 Blobby.saveSystemProperties();
                 dispose();
                 System.exit(0);
